Every invoice created from the invoices screen falls due seven days after today, and the merchant can neither see that date before sending nor change it. A business that wants payment the same day, or gives a customer thirty days, cannot say so here. Let the merchant set how many days the customer has to pay, from 0 (due today) to 365, and show the resulting date while the form is being filled in. Seven days stays the starting value and returns after each created invoice. An unusable entry must be refused with a clear message, and nothing should be sent.

The new invoice form sends a due date that the merchant never chooses. Inside the coroutine, the call passes LocalDate.now().plusDays(7).toString() as dueDateIso, so the term is a literal in the argument list. The state above it holds customer, email, item and amount, and nothing about payment terms. As a result the merchant cannot vary the term, and nothing in the form says that seven days is being applied.

What is needed is small, because dueDateIso already accepts any date as text. The API call keeps its shape, and only the number of days has to come from the form. I keep seven as the starting value, so a merchant who ignores the new input still sends the date that the present code sends. The default and the upper limit become named constants, because the limit appears both in the check and in two texts, and the default is needed for the initial state and again for the reset.

I considered asking for a full date instead. That would need either a picker or a typed yyyy-MM-dd string, and the second is easy to get wrong on a small keyboard. The present code already thinks in days from today, so a day count is the closest fit. A few fixed choices such as 7, 14 and 30 would avoid parsing, but they would exclude any term the list leaves out. A text field follows the style of the other inputs and covers every term in the range.

The weakness of a day count is that the merchant has to work out the date. I therefore show the computed date under the field as supporting text, using the same LocalDate arithmetic as the request. When the text is not usable, the supporting text gives the permitted range instead and the field is marked as an error. This also makes the default visible before the invoice goes out.

The state holds the typed text, not a number, because the field has to pass through an empty value while someone replaces 7 with 30. Parsing lives in one small private function that trims the text, calls toLongOrNull and accepts only values from 0 to 365. The preview and the button both use it, so the two cannot disagree about what is valid. I do not strip unwanted characters as they are typed, because that could turn 1.5 into 15 without the merchant noticing.

Take a device date of 2025-03-10. Today any valid form sends 2025-03-17. With the field left at 7, the new code sends 2025-03-17 as well. With 30 typed, it shows and sends 2025-04-09, a date the present form cannot produce. With 0 typed it sends 2025-03-10. With 1.5 typed, toLongOrNull gives null, so the merchant sees the message about a whole number from 0 to 365 and no request starts.

The bounds deserve a reason. Zero means payment is due today, which is an ordinary term, while a negative count would create an invoice that is already overdue. The cap of 365 catches slips such as 3000 typed for 30, and it also keeps plusDays well away from absurd dates. The server probably accepts a due date equal to today, but that still has to be checked. If it refuses one, the refusal should come back as a CommerceApiResult.Error like any other.

The new check sits after the existing one for customer, item and amount, so that message keeps its priority when several fields are wrong. It runs before busy becomes true, which means that a refused entry cannot leave the form stuck in its busy state. I also compute the due date in the click handler, before the coroutine starts. The request then carries the term that was valid at the click, even if the text in the field changes while the call is being prepared. The preview is calculated when the form recomposes, so around midnight it can lag behind the device clock until something changes, but the sent date uses the clock at the click.

On success the form empties its text fields. An empty day count would be invalid, so this one goes back to the default instead. Keeping the last term would save typing for a merchant who always gives thirty days, but it could also carry one customer's special term over to the next customer unnoticed. On failure the value stays, as the other typed values do. The comments that mention seven days or a fully cleared form need to change along with the behaviour.

A test should pin down the parser's edges: 0 and 365 are accepted, while 366, -1, 1.5 and blank text give null, and surrounding spaces are ignored. At the screen level, an untouched day count should still produce a date seven days ahead, and an invalid one should set the error without calling createInvoice. After a successful creation the field should read 7 again.

@@ -1,6 +1,7 @@
 /*
  * Invoices & customers (SERVICE_INVOICES): the business's invoices (fetchInvoicesForHub) and a
- * one-line invoice form sent through MerchantCommerceClient.createInvoice, due in seven days.
+ * one-line invoice form sent through MerchantCommerceClient.createInvoice, due a chosen number of
+ * days from today (seven unless changed).
  */
 package ng.com.gwabs.merchant.ui
 
@@ -35,10 +36,21 @@
 import ng.com.gwabs.merchant.tms.MerchantInvoiceItem
 import ng.com.gwabs.merchant.tms.PosSaleLineInput
 
+// Payment term offered when the form opens and after each created invoice.
+private const val DEFAULT_INVOICE_DUE_DAYS = 7L
+
+// Longest payment term the form accepts.
+private const val MAX_INVOICE_DUE_DAYS = 365L
+
+/** The typed payment term in days, or null unless it is a whole number from 0 to the maximum. */
+private fun parseInvoiceDueDays(text: String): Long? =
+    text.trim().toLongOrNull()?.takeIf { it in 0L..MAX_INVOICE_DUE_DAYS }
+
 /**
  * Loads the invoice list whenever the credentials or reload change. The form is checked locally
- * and the invoice is created in a coroutine. On success the form is cleared, the new invoice code
- * is shown and reload is bumped so the list is fetched again.
+ * and the invoice is created in a coroutine. On success the text fields are cleared, the payment
+ * term returns to its default, the new invoice code is shown and reload is bumped so the list is
+ * fetched again.
  */
 @Composable
 fun ServiceInvoicesScreen(vm: SaleViewModel) {
@@ -53,6 +65,8 @@
     var email by remember { mutableStateOf("") }
     var item by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    // Kept as typed, so the field can be empty for a moment while the number is replaced.
+    var dueDays by remember { mutableStateOf(DEFAULT_INVOICE_DUE_DAYS.toString()) }
     var busy by remember { mutableStateOf(false) }
 
     // On Error the previous list stays and the message is shown. A success does not clear an
@@ -74,6 +88,25 @@
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
             OutlinedTextField(item, { item = it }, Modifier.fillMaxWidth(), label = { Text("Item") }, singleLine = true)
             GwabsNairaAmountField(amount, { amount = it }, "Amount")
+            // Only for the hint under the field; the button parses the text again when clicked.
+            val previewDays = parseInvoiceDueDays(dueDays)
+            OutlinedTextField(
+                dueDays,
+                { dueDays = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Due in (days)") },
+                supportingText = {
+                    Text(
+                        if (previewDays == null) {
+                            "Whole number from 0 to $MAX_INVOICE_DUE_DAYS"
+                        } else {
+                            "Due ${LocalDate.now().plusDays(previewDays)}"
+                        },
+                    )
+                },
+                isError = previewDays == null,
+                singleLine = true,
+            )
             Button(
                 onClick = {
                     val minor = nairaToMinor(amount)
@@ -83,19 +116,26 @@
                         error = "Enter the customer, the item and an amount."
                         return@Button
                     }
+                    val days = parseInvoiceDueDays(dueDays)
+                    if (days == null) {
+                        error = "Enter the days until payment as a whole number from 0 to $MAX_INVOICE_DUE_DAYS."
+                        return@Button
+                    }
+                    // Fixed at the click, so later typing does not change the invoice being sent.
+                    val dueDate = LocalDate.now().plusDays(days)
                     busy = true
                     scope.launch {
                         // The invoice has one line with quantity 1, no product id and category
                         // RETAIL. It has no VAT and an empty phone and notes. The due date is
-                        // seven days after the device's local date, sent as the ISO yyyy-MM-dd
-                        // text that LocalDate.toString gives.
+                        // the chosen number of days after the device's local date, sent as the
+                        // ISO yyyy-MM-dd text that LocalDate.toString gives.
                         val r = vm.commerceCall { base, token ->
                             MerchantCommerceClient.createInvoice(
                                 base, token,
                                 customerName = customer.trim(),
                                 customerEmail = email.trim(),
                                 customerPhone = "",
-                                dueDateIso = LocalDate.now().plusDays(7).toString(),
+                                dueDateIso = dueDate.toString(),
                                 items = listOf(PosSaleLineInput(null, item.trim(), "RETAIL", 1, minor)),
                                 vatBps = 0,
                                 notes = "",
@@ -106,9 +146,10 @@
                         busy = false
                         when (r) {
                             is CommerceApiResult.Ok -> {
-                                // Only a success clears the fields; on failure the typed values
+                                // Only a success resets the fields; on failure the typed values
                                 // stay for a retry.
                                 customer = ""; email = ""; item = ""; amount = ""
+                                dueDays = DEFAULT_INVOICE_DUE_DAYS.toString()
                                 // flash is not cleared anywhere on this screen, so it stays after
                                 // a later failure alongside the new error.
                                 flash = "Invoice ${r.data.invoiceCode} created."
